Every notice list in the message centre tests is answered with a single notice, so nothing checks that a row opens its own notice. A list that always opened its first or its last entry would pass all of them. The forum notice, praise, follower and system notice lists should each also be tested with more than one notice, confirming that whichever row is tapped leads to that row's thread, help request, member page or web page, and that one tap opens one screen only. The existing cases must keep checking everything they check today.

The gap is in the data rather than in the assertions. PRAISE holds one notice, answerReplyNotice registers one reply notice, and the system notice test answers with one link notice. With one row on the screen, the row that is clicked, the first row and the last row are all the same row. The tests therefore pin down which extras a click produces, but they cannot tell where in the list those extras came from.

That is a real weakness for a list screen. Typical list faults are a click listener that keeps a fixed position, a recycled row that holds on to an earlier entry, and a lookup that is one off because of a header. The last one may fail even with one row, but the first two can look perfect with one row and send every user with two notices to the wrong place.

Take PRAISE as it stands. It carries tid 77, and the praise test expects 77. If the list always opened entry zero, the click would still give 77 and the test would pass. With two notices, tids 78 and 79, clicking the second row under the same fault gives 78 where 79 is expected, and the test fails on the tid itself.

The forum list gains in the same way. The existing notice has tid 88, newpage 3 and dis 2-456, and is expected to open reply 456. Beside it I want a notice with tid 89, newpage 5 and dis 4-789. Clicking the second must give 89, 5 and 789, and clicking the first afterwards must give 88, 3 and 456. Because all three values differ, a row that mixes its own tid with its neighbour's page or reply is caught as well.

I click the lower row first and then the upper one. Clicking only the lower row would let a list that always opens its last entry through, and clicking only the upper one would let the opposite fault through. Doing both in one test also shows that the first click leaves nothing behind that steers the second.

Two clicks in one test make the queue of started screens matter more. The header says that next and started each take one Intent and that each click needs exactly one of them. If a click started the same screen twice, the leftover Intent would be taken for the result of the following click, and the failure would point at the wrong row. So the tests that click twice use onlyStarted, which reads the extras through started and then requires the queue to be empty.

I considered putting that emptiness check into started and next. Both are package-visible static helpers, so other tests in the package probably call them, and a stricter version could break a test that relies on several screens being queued. A separate helper that builds on started leaves their behaviour alone. The header needs a sentence about it, since it explains the queue discipline and would otherwise omit one of the helpers that consume it.

For the data I prefer small row builders to more escaped literals. Copying the praise JSON twice, and then the long reply notice twice, would give several nearly equal strings in which the one interesting difference is hard to see. With praiseRow, replyRow and systemRow the call shows only what varies, and byType wraps the rows in the answer. The existing single-notice answers go through the same builders, so the shape of a notice is written down once for both sizes of list.

That rewrite must not alter what the old tests receive. PRAISE keeps its name and the same text, field for field: authorid 34, the same author, dateline, note, liked text, noteRightType, productType and tid 77, with the numeric status 0. It stops being a compile-time constant, which only matters if something uses it in an annotation or a switch, and that is improbable for a JSON answer. The forum answer keeps its quoted status "0", which is why it does not go through byType. It keeps its field order too, with deckInfo appended last.

The addresses that the three notifiesByType lists call are now needed by two tests each. I give each a name next to BY_TYPE, and do the same for the start of the system notice page address. The addresses themselves stay as they are. The old tests read their answers through the same names, so if a list ever moves to another server there is one place to change and both tests follow it.

For the praise list I check the started screen's extras by value. What this test is about is whose tid travels, so carries looks for the expected tid among the extras, and the test also demands that the other row's tid is absent. The older single-row assertion stays exactly as it is and goes on pinning how the tid is passed. Before clicking, the new test waits for both liked texts, so that a list showing only one of the two rows fails there with a clear cause.

The follower list is fed the same two praise notices, just as the existing follower test reuses PRAISE. Their authorids are 35 and 36, so the opened pages must get uid 36 and then 35. The system list gets two link notices with different notes and pages. There I check both path and biaoti, since a screen showing one notice's title above another notice's page would be just as wrong.

Two things outside these tests deserve a check when they first run. The click helper has to act on the row that contains the text, which it probably does, since it is handed the text to look for. And if one of the screens ignores a second tap that follows quickly, the second click would end in "nothing started"; the tests would then need to let time pass between the clicks. Two rows rather than a longer list should also keep every row within the laid-out part of the screen.

I leave some cases out on purpose. I do not assert the page for a reply notice without double-deck info, because the existing test for that notice checks only the tid and the reply id, and I have no ground for a stricter expectation. Nor do I guess which notetype the praise and system lists send. Both forum rows carry the same deck info, so apart from the notice id and the author, whose name is also in the note, the only differences between them are the ones the test is about.

@@ -4,14 +4,19 @@
  * registered on the StandIn rule before the screen is built. A @Before step logs user 12 in
  * through PreferenceUtils. A click only queues an Intent on the activity that made it. The static
  * helpers next and started each take one queued Intent off that queue, so every click needs
- * exactly one of them before the next click.
+ * exactly one of them before the next click. onlyStarted does what started does and also checks
+ * that the queue is empty afterwards. Each list is tested with one notice and with two; the tests
+ * with two click the lower row first, so a row that opens another row's notice is caught.
  */
 package com.dramevik.bbs.personalcenter;
 
 import static com.dramevik.bbs.personalcenter.PersonalCenterJobsTest.click;
 import static com.dramevik.bbs.personalcenter.PersonalCenterJobsTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +69,19 @@
     // One praise notice from author 34 about tid 77. The praise test expects tid 77 in the SOS
     // screen's extras, and the follower test reuses the same row and expects its authorid 34 as
     // the uid of the opened page.
-    static final String PRAISE = "{\"status\":0,\"data\":[{\"authorid\":\"34\",\"author\":\"老李\",\"dateline\":\"1700000000\","
-            + "\"note\":\"赞了你的求助\",\"noteRight\":\"车坏在路上\",\"noteRightType\":\"text\",\"productType\":\"help\",\"tid\":\"77\"}]}";
+    static final String PRAISE = byType(praiseRow("34", "老李", "车坏在路上", "77"));
+    // Two praise notices that differ in author, liked text and tid, for the tests that click both
+    // rows. The follower list is answered with them too, as it is with PRAISE.
+    static final String TWO_PRAISES = byType(
+            praiseRow("35", "车友甲", "轮胎漏气了", "78"),
+            praiseRow("36", "车友乙", "电瓶没电了", "79"));
+
+    // Where each of the three notifiesByType lists sends its request.
+    static final String PRAISE_LIST = "https://api.forum.example" + BY_TYPE;
+    static final String FOLLOWER_LIST = "https://bbs-api.example" + BY_TYPE;
+    static final String SYSTEM_LIST = "https://bbs-api.forum-service.example" + BY_TYPE;
+    // The page a system notice links to, without its number.
+    static final String NOTICE_PAGE = "https://bbs.forum.example/notice/";
 
     // JUnit makes a new test instance for every test, so each test has its own StandIn and its
     // registered answers and recorded requests do not carry over.
@@ -126,6 +142,41 @@
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
+    /** The extras of the one screen that from started, which must be cls, with no other start queued. */
+    static Bundle onlyStarted(Activity from, Class<?> cls) {
+        Bundle extras = started(from, cls);
+        // An Intent left over here would be taken for the result of the test's next click.
+        Intent leftOver = shadowOf(from).getNextStartedActivity();
+        assertNull("also started: " + leftOver, leftOver);
+        return extras;
+    }
+
+    /** Whether one of the extras, under whatever key, is exactly value. */
+    static boolean carries(Bundle extras, String value) {
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) return true;
+        }
+        return false;
+    }
+
+    /** A notifiesByType answer with these rows, in this order. */
+    static String byType(String... rows) {
+        return "{\"status\":0,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One praise notice: author liked the help request tid, which reads liked. */
+    static String praiseRow(String authorid, String author, String liked, String tid) {
+        return "{\"authorid\":\"" + authorid + "\",\"author\":\"" + author + "\",\"dateline\":\"1700000000\","
+                + "\"note\":\"赞了你的求助\",\"noteRight\":\"" + liked + "\",\"noteRightType\":\"text\","
+                + "\"productType\":\"help\",\"tid\":\"" + tid + "\"}";
+    }
+
+    /** One system notice that links to url. */
+    static String systemRow(String note, String url) {
+        return "{\"dateline\":\"1700000000\",\"note\":\"" + note + "\",\"locationType\":\"url\","
+                + "\"uploadUrl\":\"" + url + "\"}";
+    }
+
     /** The last request the stand-in had whose path ends in what, or whose action or method is what. */
     static StandInServer.Request sent(StandIn standIn, String what) {
         List<StandInServer.Request> all = standIn.requests();
@@ -172,16 +223,28 @@
         assertEquals("msg", started(main, LoginMainActivity.class).getString("jumpTag"));
     }
 
+    /** One notice of author's reply to my thread tid, with deckInfo added after its fields. */
+    private static String replyRow(String id, String authorid, String author, String newpage, String tid, String dis,
+            String deckInfo) {
+        return "{\"id\":\"" + id + "\",\"uid\":\"12\",\"type\":\"post\",\"new\":\"1\",\"authorid\":\"" + authorid + "\","
+                + "\"author\":\"" + author + "\",\"note\":\"" + author + "回复了你的帖子\",\"dateline\":\"1700000000\","
+                + "\"from_id\":\"5\",\"from_idtype\":\"pid\",\"from_num\":\"1\",\"category\":\"1\",\"status\":\"0\","
+                + "\"page\":\"1\",\"newpage\":\"" + newpage + "\",\"tid\":\"" + tid + "\",\"dis\":\"" + dis + "\""
+                + deckInfo + "}";
+    }
+
+    /** Answers the forum notice list with these rows, in this order. */
+    private void answerReplyNotices(String... rows) {
+        // Registered before any screen is built, because the list requests notifies as it opens.
+        standIn.answer("https://bbs-api.example/interface/app/index.php?", Map.of("action", "member", "method", "notifies"), 200,
+                "{\"status\":\"0\",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
     /** One notice of 老李's reply to my thread 88, with deckInfo added after its fields. */
     private void answerReplyNotice(String deckInfo) {
-        // Registered before any screen is built, because the list requests notifies as it opens.
         // The reply test expects newpage 3 to arrive as bbsPage 3, and the part of dis 2-456 after
         // the dash to arrive as bbsReplyId 456.
-        standIn.answer("https://bbs-api.example/interface/app/index.php?", Map.of("action", "member", "method", "notifies"), 200,
-                "{\"status\":\"0\",\"data\":[{\"id\":\"1\",\"uid\":\"12\",\"type\":\"post\",\"new\":\"1\",\"authorid\":\"34\","
-                        + "\"author\":\"老李\",\"note\":\"老李回复了你的帖子\",\"dateline\":\"1700000000\",\"from_id\":\"5\","
-                        + "\"from_idtype\":\"pid\",\"from_num\":\"1\",\"category\":\"1\",\"status\":\"0\",\"page\":\"1\","
-                        + "\"newpage\":\"3\",\"tid\":\"88\",\"dis\":\"2-456\"" + deckInfo + "}]}");
+        answerReplyNotices(replyRow("1", "34", "老李", "3", "88", "2-456", deckInfo));
     }
 
     // Forum notices are listed; a reply notice opens the thread at that reply
@@ -218,6 +281,29 @@
         assertEquals("456", thread.getString("bbsReplyId"));
     }
 
+    // Two replies listed: each row opens its own thread, at its own page and reply
+    @Test
+    public void eachForumNoticeOpensItsOwnReply() throws Exception {
+        // The rows differ in tid, newpage and dis, so a row that borrows any of them is caught.
+        String deckInfo = ",\"deckinfo\":{\"indoubledeck\":0,\"floor\":\"2\"}";
+        answerReplyNotices(
+                replyRow("1", "35", "车友甲", "3", "88", "2-456", deckInfo),
+                replyRow("2", "36", "车友乙", "5", "89", "4-789", deckInfo));
+        LunTanTongZhiActivity notices = Robolectric.buildActivity(LunTanTongZhiActivity.class).setup().get();
+
+        click(notices, "点击查看  车友乙回复了你的帖子");
+        Bundle lower = onlyStarted(notices, Showthread.class);
+        assertEquals("89", lower.getString("bbs_tid"));
+        assertEquals("789", lower.getString("bbsReplyId"));
+        assertEquals("5", lower.getString("bbsPage"));
+
+        click(notices, "点击查看  车友甲回复了你的帖子");
+        Bundle upper = onlyStarted(notices, Showthread.class);
+        assertEquals("88", upper.getString("bbs_tid"));
+        assertEquals("456", upper.getString("bbsReplyId"));
+        assertEquals("3", upper.getString("bbsPage"));
+    }
+
     // Rule: a refused answer shows the "no notices yet" hint
     @Test
     public void refusedAnswerShowsNoNotices() throws Exception {
@@ -233,7 +319,7 @@
     @Test
     public void praiseOpensTheLikedSos() throws Exception {
         // Without a params map, the answer is keyed only on the host and the BY_TYPE path.
-        standIn.answer("https://api.forum.example" + BY_TYPE, PRAISE);
+        standIn.answer(PRAISE_LIST, PRAISE);
         MineMessageActivity centre = messageCentre();
         centre.findViewById(R.id.layout_praise_me).performClick();
         PraiseMeActivity praise = next(centre, PraiseMeActivity.class);
@@ -247,6 +333,26 @@
         assertEquals("77", started(praise, SosDetailsActivity.class).getString(""));
     }
 
+    // Two likes listed: each row shows its own liked text and opens its own SOS
+    @Test
+    public void eachPraiseOpensItsOwnSos() throws Exception {
+        standIn.answer(PRAISE_LIST, TWO_PRAISES);
+        PraiseMeActivity praise = Robolectric.buildActivity(PraiseMeActivity.class).setup().get();
+        waitShows(praise, "轮胎漏气了");
+        waitShows(praise, "电瓶没电了");
+
+        // Only whose tid travels matters here, so the extras are searched by value.
+        click(praise, "车友乙");
+        Bundle lower = onlyStarted(praise, SosDetailsActivity.class);
+        assertTrue("tid 79 missing", carries(lower, "79"));
+        assertFalse("tid of the other row", carries(lower, "78"));
+
+        click(praise, "车友甲");
+        Bundle upper = onlyStarted(praise, SosDetailsActivity.class);
+        assertTrue("tid 78 missing", carries(upper, "78"));
+        assertFalse("tid of the other row", carries(upper, "79"));
+    }
+
     // Error path: no answer shows the load-failed state
     @Test
     public void noAnswerShowsLoadFailed() throws Exception {
@@ -258,7 +364,7 @@
     // Who followed me: the follower is listed and opens his page
     @Test
     public void followerOpensHisPage() throws Exception {
-        standIn.answer("https://bbs-api.example" + BY_TYPE, PRAISE);
+        standIn.answer(FOLLOWER_LIST, PRAISE);
         MineMessageActivity centre = messageCentre();
         centre.findViewById(R.id.layout_attention_me).performClick();
         AttentionMeActivity followers = next(centre, AttentionMeActivity.class);
@@ -270,14 +376,25 @@
         assertEquals("friend", sent(standIn, "notifiesByType").params.get("notetype"));
     }
 
+    // Two followers listed: each row opens the page of its own follower
+    @Test
+    public void eachFollowerOpensHisOwnPage() throws Exception {
+        standIn.answer(FOLLOWER_LIST, TWO_PRAISES);
+        AttentionMeActivity followers = Robolectric.buildActivity(AttentionMeActivity.class).setup().get();
+
+        // The uids are the authorids of TWO_PRAISES.
+        click(followers, "车友乙");
+        assertEquals("36", onlyStarted(followers, CircleUserInfoActivity.class).getString("uid"));
+        click(followers, "车友甲");
+        assertEquals("35", onlyStarted(followers, CircleUserInfoActivity.class).getString("uid"));
+    }
+
     // System notices come from the administrator; a link notice opens its page
     @Test
     public void systemNoticeOpensItsPage() throws Exception {
         // locationType url with an uploadUrl is the link case. The started screen must get
         // uploadUrl as its path extra and the note as its biaoti extra.
-        standIn.answer("https://bbs-api.forum-service.example" + BY_TYPE,
-                "{\"status\":0,\"data\":[{\"dateline\":\"1700000000\",\"note\":\"新版本上线了\",\"locationType\":\"url\","
-                        + "\"uploadUrl\":\"https://bbs.forum.example/notice/1\"}]}");
+        standIn.answer(SYSTEM_LIST, byType(systemRow("新版本上线了", NOTICE_PAGE + "1")));
         MineMessageActivity centre = messageCentre();
         centre.findViewById(R.id.layout_system_notice).performClick();
         SystemNoticeActivity system = next(centre, SystemNoticeActivity.class);
@@ -289,4 +406,23 @@
         assertEquals("https://bbs.forum.example/notice/1", page.getString("path"));
         assertEquals("新版本上线了", page.getString("biaoti"));
     }
+
+    // Two link notices listed: each row opens its own page under its own title
+    @Test
+    public void eachSystemNoticeOpensItsOwnPage() throws Exception {
+        standIn.answer(SYSTEM_LIST, byType(
+                systemRow("新版本上线了", NOTICE_PAGE + "1"),
+                systemRow("论坛维护通知", NOTICE_PAGE + "2")));
+        SystemNoticeActivity system = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+
+        click(system, "论坛维护通知");
+        Bundle lower = onlyStarted(system, ZhangHaoMiMaActivity.class);
+        assertEquals(NOTICE_PAGE + "2", lower.getString("path"));
+        assertEquals("论坛维护通知", lower.getString("biaoti"));
+
+        click(system, "新版本上线了");
+        Bundle upper = onlyStarted(system, ZhangHaoMiMaActivity.class);
+        assertEquals(NOTICE_PAGE + "1", upper.getString("path"));
+        assertEquals("新版本上线了", upper.getString("biaoti"));
+    }
 }
